When someone taps the create account button with mistakes in the form, the screen does not reliably show them where to go. An invalid name or email gets a message but no focus and no scrolling, so the message can be off screen. An invalid password always takes focus, even when a field above it is wrong too. A rejected loyalty card number can also go unseen.

After a failed tap, the user should land on the first required field that is invalid. If only the card is rejected, its error should be brought into view and stay visible.

I start from checkFieldValidity, which runs when the user taps the create button. It checks first name, last name, email and password in turn. For the first three it calls showValidationMessage(true) and sets isAllValid to false. For the password it shows no message and calls requestFocus instead. At the end it hands localCardNumValue and the overall result to validateExistingLoyaltyInformation.

The weakness is in how these branches treat the user's position on the screen. The focus listeners call smoothScrollTo with the top of their field, so gaining focus is what moves the form. The name and email branches never request focus, so they never move it. The password branch always requests focus, so the form goes to the password no matter what else is wrong.

Take a form where isValid is false for the first name and the password and true for the other two. Under the present lines, the first name shows its message, then the password takes focus and its listener scrolls to the password. The only visible message belongs to a field that the form has just scrolled away from. Under the new lines, the invalid fields are the first name and the password in that order, the first name still shows its message, and focus and scrolling go to the first name.

Now take a form where only the last name is invalid. Today its message is switched on, but nothing requests focus and nothing scrolls. If the user has scrolled down to reach the button, the tap may seem to do nothing to the form. With the change, the last name gets focus and its listener scrolls to it.

I want one answer to the question of which required fields are invalid, because two places need it. findInvalidRequiredFields returns those fields as a list, in the same order as the present checks. checkFieldValidity shows the messages from that list, takes isAllValid from whether the list is empty, and moves to the first entry. The value passed to validateExistingLoyaltyInformation is therefore the same as today for every combination of fields.

A smaller option is to keep the four if blocks and remember the first failing field in a nullable variable. That would serve the tap, but the card error arrives later in the loyalty observer, which also has to know whether a required field is still wrong. Repeating four checks there would be worse than sharing the list.

Focus alone is not quite enough. A focus listener only runs when focus changes, so if the user is still in the first name field, scrolls down by hand and taps the button, requestFocus brings no callback and no scrolling. For that reason moveToField scrolls directly when the field already has focus or when requestFocus returns false. In the ordinary case it leaves the scrolling to the listener. I avoid doing both, because a second smoothScrollTo straight after the first makes NestedScrollView drop the animation and jump.

The scrolling itself goes into scrollToField, which the four listeners also use, so that a failed tap and an ordinary focus change land in the same place. It converts the field's bounds into the container's coordinates with offsetDescendantRectToMyCoords rather than reading top, which is relative only to the direct parent. I cannot assume that the card field sits directly in the same column as the others, and this conversion works at any depth. For a field directly in a column that starts at the container's top edge, the result equals its top. The horizontal argument becomes the container's current scrollX, which changes nothing useful because NestedScrollView only scrolls vertically.

The card needs different treatment. Both error branches in the observer mark alt_id_input as wrong, but neither moves the form to it. The obvious step is to focus the card field as well, yet altIdOnFocusChangedListener hides the validation message when the field gains focus, so focusing it would wipe out the very error the user has to read. scrollToCardFieldError therefore scrolls without focusing.

The card must also give way to the required fields. checkFieldValidity asks for the loyalty check even when isAllValid is false, so a card error can arrive just after the user has been taken to an invalid email. Scrolling to the card then would undo that move. scrollToCardFieldError only acts when findInvalidRequiredFields is empty. For example, suppose the four required fields are valid and the card number is 12345, which probably comes back as RegistrationCardNumValidationError. Today the min_of_ten_digits message appears wherever the card field happens to be. With the change, the form also scrolls to that field, and the message stays on.

There is a question of layout timing, because showing a message can make a field taller before the next layout pass. For the first invalid field this does not matter, since every required field above it is valid and gets no new message, so its top edge should stay put. The same reasoning covers the card, because no required field is invalid when the form scrolls to it.

The password keeps its special case, in that it still gets no message from checkFieldValidity. The cost is that an invalid password below another invalid field draws no attention on that tap. Once the earlier field is corrected, the next tap takes the user to the password. I accept that, because one clear destination is better than a message the user cannot see, and I don't want to introduce a new message for the password here.

Two side effects are worth knowing. Moving focus also runs the listener's setCurrentFieldInteraction call, so the recorded field after a failed tap is now the first invalid one, whereas today it becomes the password if that is invalid and otherwise stays as it was. Moving focus away from an invalid name field also triggers its spoken error, as any loss of focus does today. Both follow from using real focus, which screen-reader and keyboard users benefit from.

A test should pin down the order first: with the first name and password invalid, the first name has focus and its message is shown, and with only the password invalid, the password has focus. It should then cover an invalid field that already has focus while the form is scrolled away. For the card, one case should check that an error with valid required fields scrolls to the card and leaves the message visible, and another that an invalid email keeps focus when the card error arrives. RegistrationActivity creates the fragment with its no-argument constructor, and that call works as it does now.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -351,6 +352,7 @@
                                 showValidationMessage(true)
                                 setBackgroundStateToError(true)
                             }
+                        scrollToCardFieldError()
                     }
                     is RegistrationViewModel.LoyaltyValidationResult.RegistrationCardNumValidationError -> {
                         // A too-short card number gets the minimum-length message; the empty link
@@ -363,6 +365,7 @@
                                 setMessageLink("")
                                 showValidationMessage(true)
                             }
+                        scrollToCardFieldError()
                     }
                     else -> { /* Other results leave the card field unchanged */ }
                 }
@@ -675,32 +678,77 @@
     }
 
     /**
-     * Shows validation messages on the invalid fields and passes the overall result on to the
-     * loyalty card validation.
+     * Returns the required fields whose content is invalid, in the order in which they are
+     * checked. The loyalty card is optional and is never part of the result.
+     */
+    private fun findInvalidRequiredFields(): List<View> {
+        val firstName = requireView().findViewById<KdsNameInput>(R.id.first_name)
+        val lastName = requireView().findViewById<KdsNameInput>(R.id.last_name)
+        val emailAddress = requireView().findViewById<KdsEmailInput>(R.id.email_address)
+        val password = requireView().findViewById<KdsPasswordInput>(R.id.password)
+
+        return listOfNotNull(
+            firstName.takeUnless { it.isValid },
+            lastName.takeUnless { it.isValid },
+            emailAddress.takeUnless { it.isValid },
+            password.takeUnless { it.isValid }
+        )
+    }
+
+    /**
+     * Gives focus to a required field and makes sure that the form scrolls to it.
+     */
+    private fun moveToField(field: View) {
+        // Gaining focus already scrolls through the field's focus listener. That listener does not
+        // run when the field has focus already or cannot take it, so only then scroll from here.
+        if (field.hasFocus() || !field.requestFocus()) {
+            scrollToField(field)
+        }
+    }
+
+    /**
+     * Scrolls the form so that the top edge of the field is in view.
+     */
+    private fun scrollToField(field: View) {
+        val container = requireView().findViewById<NestedScrollView>(R.id.account_information_container)
+        // The bounds are converted to the container's coordinates, because top is relative only to
+        // the direct parent of the field.
+        val fieldBounds = Rect(0, 0, field.width, field.height)
+        container.offsetDescendantRectToMyCoords(field, fieldBounds)
+        container.smoothScrollTo(container.scrollX, fieldBounds.top)
+    }
+
+    /**
+     * Scrolls to the loyalty card field after its error is shown. An invalid required field takes
+     * precedence, so the form then stays where checkFieldValidity moved it.
+     */
+    private fun scrollToCardFieldError() {
+        // The card field is not focused, because altIdOnFocusChangedListener hides the validation
+        // message as soon as the field gains focus.
+        if (findInvalidRequiredFields().isEmpty()) {
+            scrollToField(requireView().findViewById<KdsGenericInput>(R.id.alt_id_input))
+        }
+    }
+
+    /**
+     * Shows validation messages on the invalid fields, moves to the first of them and passes the
+     * overall result on to the loyalty card validation.
      */
     private fun checkFieldValidity() {
         // All four fields are checked rather than stopping at the first failure, so every invalid
-        // field shows its message in one pass.
-        var isAllValid = true
-
-        if (!requireView().findViewById<KdsNameInput>(R.id.first_name).isValid) {
-            requireView().findViewById<KdsNameInput>(R.id.first_name).showValidationMessage(true)
-            isAllValid = false
-        }
-        if (!requireView().findViewById<KdsNameInput>(R.id.last_name).isValid) {
-            requireView().findViewById<KdsNameInput>(R.id.last_name).showValidationMessage(true)
-            isAllValid = false
-        }
-        if (!requireView().findViewById<KdsEmailInput>(R.id.email_address).isValid) {
-            requireView().findViewById<KdsEmailInput>(R.id.email_address).showValidationMessage(true)
-            isAllValid = false
-        }
-        if (!requireView().findViewById<KdsPasswordInput>(R.id.password).isValid) {
-            // An invalid password only receives focus; unlike the other fields, no validation
-            // message is shown for it here.
-            requireView().findViewById<KdsPasswordInput>(R.id.password).requestFocus()
-            isAllValid = false
-        }
+        // name or email field shows its message in one pass.
+        val invalidFields = findInvalidRequiredFields()
+        val isAllValid = invalidFields.isEmpty()
+
+        for (field in invalidFields) {
+            // Unlike the other fields, no validation message is shown for the password here.
+            when (field) {
+                is KdsNameInput -> field.showValidationMessage(true)
+                is KdsEmailInput -> field.showValidationMessage(true)
+            }
+        }
+        invalidFields.firstOrNull()?.let { moveToField(it) }
+
         if (isAllValid) {
             // The keyboard is hidden only when every local field passed.
             GUIUtil.hideSoftKeyboard(requireView().findViewById<NonFocusingScrollView>(R.id.account_information_container))
@@ -717,14 +765,11 @@
      * listener will also scroll the view to the field location.  Used for a11y and so that the
      * field doesn't get hidden behind the keyboard.
      */
-    private val firstNameOnFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+    private val firstNameOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Scrolls so the field's top edge is in view, keeping it above the keyboard, and
             // records the field for analytics.
-            requireView().findViewById<NestedScrollView>(R.id.account_information_container).smoothScrollTo(
-                v.left,
-                requireView().findViewById<KdsNameInput>(R.id.first_name).top
-            )
+            scrollToField(requireView().findViewById<KdsNameInput>(R.id.first_name))
             viewModel.setCurrentFieldInteraction(FormFieldName.FirstName)
         } else if (!requireView().findViewById<KdsNameInput>(R.id.first_name).isValid) {
             // On losing focus with invalid content, the first-name error is spoken at once.
@@ -741,12 +786,9 @@
      * listener will also scroll the view to the field location.  Used for a11y and so that the
      * field doesn't get hidden behind the keyboard.
      */
-    private val lastNameOnFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+    private val lastNameOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            requireView().findViewById<NestedScrollView>(R.id.account_information_container).smoothScrollTo(
-                v.left,
-                requireView().findViewById<KdsNameInput>(R.id.last_name).top
-            )
+            scrollToField(requireView().findViewById<KdsNameInput>(R.id.last_name))
             viewModel.setCurrentFieldInteraction(FormFieldName.LastName)
         } else if (!requireView().findViewById<KdsNameInput>(R.id.last_name).isValid) {
             // Same spoken error on losing focus as the first name, with last-name text.
@@ -762,13 +804,10 @@
      * Listener that fires when the email address is focused.  It will scroll the view to the
      * location of the view so that it is not hidden behind the keyboard.
      */
-    private val emailAddressOnFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+    private val emailAddressOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Unlike the name fields, losing focus here triggers no announcement.
-            requireView().findViewById<NestedScrollView>(R.id.account_information_container).smoothScrollTo(
-                v.left,
-                requireView().findViewById<KdsEmailInput>(R.id.email_address).top
-            )
+            scrollToField(requireView().findViewById<KdsEmailInput>(R.id.email_address))
             viewModel.setCurrentFieldInteraction(FormFieldName.NewEmailAddress)
         }
     }
@@ -777,13 +816,10 @@
      * Listener that fires when the password field is focused.  It will scroll the view to the
      * location of the view so that it is not hidden behind the keyboard.
      */
-    private val passwordOnFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+    private val passwordOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Same scroll-and-record handling as the email field, without a blur announcement.
-            requireView().findViewById<NestedScrollView>(R.id.account_information_container).smoothScrollTo(
-                v.left,
-                requireView().findViewById<KdsPasswordInput>(R.id.password).top
-            )
+            scrollToField(requireView().findViewById<KdsPasswordInput>(R.id.password))
             viewModel.setCurrentFieldInteraction(FormFieldName.Password)
         }
     }
